While a file downloads, the progress listener is called for every single read of the body, so a large download produces a stream of tiny updates on the IO thread. A caller should be able to ask for progress only about once per so many bytes, while still always hearing of the full length and the end. Existing downloads must report exactly as they do now.

Today the source inside ProgressResponseBody calls listener.update after every read, with no condition at all. How often the listener hears something is therefore decided by the size of the chunks and not by the caller. If every read brings 8192 bytes, a body of 1,000,000 bytes takes 123 reads plus the final -1, which makes 124 calls. A listener that redraws a progress bar probably hands each of them to the main thread, where most change nothing anyone can see.

What I want is a minimum distance in bytes between two reports, chosen per download. The about screen already calls downloadFile with a URL, a listener and a subscriber, so that form has to stay and behave as before. I keep it and let it pass a step of 0 to a second form that takes the step. With 0, the test bytesRead - reported >= progressStep always holds, because bytesRead never falls below the last reported value, so each read still reports.

The check belongs next to bytesRead in the forwarding source. I could instead wrap the caller's listener in downloadFile, but the count of what was last reported would then live outside the body it describes. The interceptor makes a new ProgressResponseBody for each response it handles, so keeping the count in the source starts it at zero together with bytesRead. A percentage step is another option, but contentLength is -1 when the server sends no length, and a percentage means nothing then. Bytes work in both cases.

Two reports must not be swallowed by the step. The end, where read is -1, always goes through, since it is the only call with done set to true. Reaching the full length also goes through, because a reader that stops after exactly that many bytes never triggers the -1 and would be left with a stale figure. With an unknown length that comparison cannot match, as bytesRead is never negative, so only the step and the end count. With a step of 100,000 the download above reports at 106,496 bytes and then every 13 reads, nine times in all, then once at 1,000,000 and once at the end: 11 calls in place of 124. The distance is measured from the last report, not from round multiples, which is simpler and never gives two reports closer than the step except for those closing ones.

A test should feed a 1000-byte body as 400, 600 and -1. With a step of 0 the listener must get (400, 1000, false), (1000, 1000, false) and (1000, 1000, true), as now. With a step of 500 the first of these disappears and the other two remain. With a step of 5000 the result is the same two, which pins down the full-length rule. The comments that promise a call for each chunk also need to mention the step.

@@ -3,7 +3,8 @@
  * the server or time-out setting changes between getInstance calls. Version checks and the power
  * log go through HttpConfig.toSubscribe and answer on the main thread. downloadFile instead makes
  * a client that wraps each body in ProgressResponseBody and leaves the reply on the IO thread, so
- * the caller reads the stream there while the listener hears of each chunk.
+ * the caller reads the stream there while the listener hears of each chunk, or only once per
+ * progressStep bytes when the caller gives a step.
  */
 package com.zalveria.smartwatch.httputil;
 
@@ -90,14 +91,22 @@
      * The reply comes on an IO thread with the body unread: reading it there reports the progress
      * to the listener.
      */
-    public void downloadFile(String url, final OnDownLoadProgressListener listener, Subscriber<Response<ResponseBody>> subscriber) {
+    public void downloadFile(String url, OnDownLoadProgressListener listener, Subscriber<Response<ResponseBody>> subscriber) {
+        downloadFile(url, listener, 0, subscriber);
+    }
+
+    /**
+     * As above, but the listener is called only after at least progressStep more bytes since its
+     * last call, and always at the full length and at the end. A step of 0 reports every read.
+     */
+    public void downloadFile(String url, final OnDownLoadProgressListener listener, final long progressStep, Subscriber<Response<ResponseBody>> subscriber) {
         // newBuilder copies this client's time-outs and shares its connection pool; the
         // interceptor is added only to the copy, so other calls report no progress.
         OkHttpClient progressClient = client.newBuilder().addNetworkInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 okhttp3.Response response = chain.proceed(chain.request());
-                return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+                return response.newBuilder().body(new ProgressResponseBody(response.body(), listener, progressStep)).build();
             }
         }).build();
         // There is no observeOn here, unlike toSubscribe, so onNext runs on the IO thread, where
@@ -117,11 +126,13 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final OnDownLoadProgressListener listener;
+        private final long progressStep;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, OnDownLoadProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, OnDownLoadProgressListener listener, long progressStep) {
             this.body = body;
             this.listener = listener;
+            this.progressStep = progressStep;
         }
 
         @Override
@@ -141,16 +152,26 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long bytesRead = 0;
+                    // bytesRead at the last report, from which the next step is counted.
+                    long reported = 0;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
                         // A read of -1 marks the end and adds nothing: for a 1000-byte body read
-                        // as 400, then 600, then -1, the listener gets (400, 1000, false), then
-                        // (1000, 1000, false), then (1000, 1000, true).
+                        // as 400, then 600, then -1, with a step of 0 the listener gets
+                        // (400, 1000, false), then (1000, 1000, false), then (1000, 1000, true).
+                        // With a step of 500 it gets only the last two.
                         bytesRead += read == -1 ? 0 : read;
                         // contentLength is -1 when the server sends no length.
-                        listener.update(bytesRead, body.contentLength(), read == -1);
+                        long length = body.contentLength();
+                        boolean done = read == -1;
+                        // The full length is reported whatever the step, because a reader that
+                        // stops there never sees the -1.
+                        if (done || bytesRead == length || bytesRead - reported >= progressStep) {
+                            reported = bytesRead;
+                            listener.update(bytesRead, length, done);
+                        }
                         return read;
                     }
                 });
